The soft keyboard closes too eagerly. Any touch that lands outside the focused EditText drops focus and hides the keyboard as soon as the finger goes down. Scrolling a form while typing therefore ends the input, and tapping from one field to the next hides the keyboard only for it to be needed again. Please make only a completed single-finger tap outside the field close it, when the finger lifts, and keep it open when the tap moves focus to another EditText. Screens should also be able to exempt particular views, such as a send button, without switching hiding off entirely.

The present `dispatchTouchEvent` decides on `ACTION_DOWN`. If `shouldHideKeyboard` is true, it takes `currentFocus` and asks `isShouldHideKeyboard` whether the touch lies outside that view. If so, it calls `KeyboardUtils.hideSoftInput`, and only afterwards passes the event to `super`. At that moment nothing is known except where the finger landed, so a tap, a scroll and a move to another field all look the same.

Scrolling suffers first. On a form taller than the space above the keyboard, the user has to drag the page to see the next field or the error text under the current one. That drag almost always starts outside the focused EditText, so its first event closes the keyboard and clears the focus.

Moving between fields suffers next. `isShouldHideKeyboard` compares the touch with the bounds of the focused field only, so a second EditText counts as outside like any blank area. The keyboard is told to hide on `ACTION_DOWN`, and then the second field takes focus on `ACTION_UP` and asks for the keyboard again. On a screen with several inputs, and `LoginByPwdActivity` is probably one, this can show as a flicker.

Early hiding can also disturb a button press. When the window resizes with the keyboard, hiding it on `ACTION_DOWN` can move the layout while the finger is still down. The button under the finger may then shift before `ACTION_UP` arrives. Deciding when the finger lifts leaves the layout alone for the whole press.

The root cause is the same in each case: the decision comes before the information it needs. I therefore follow the gesture from start to end and decide on its `ACTION_UP`. `isTapEnd` records the starting point on `ACTION_DOWN` and sets `isTap`. It drops the candidate when the pointer moves more than `touchSlop` on either axis, when a second finger comes down, or when the gesture is cancelled. The slop comes from `ViewConfiguration`, so it matches the platform's own idea of when a press becomes a scroll.

For the second field I considered walking the view tree to find an EditText under the finger. That would have to deal with clipping, overlays, and disabled or non-focusable fields. The framework already answers the question, because an EditText that accepts a tap requests focus while it handles `ACTION_UP`. So I let `super.dispatchTouchEvent` run first and then compare the focus before the dispatch with the focus after it. If a different EditText holds the focus afterwards, the keyboard stays.

This also gives sensible results for fields that do not accept input. A disabled EditText, or one made non-focusable so that it opens a picker, does not take focus from a tap, so `currentFocus` remains the old field and the keyboard closes. If a plain focusable container takes the focus instead, the new holder is not an EditText. The check then goes on to the bounds of the old field, and an outside tap still hides the keyboard.

The order of the calls matters here. The view that was focused before the dispatch has to be read before `super` runs, and its result has to be kept and returned unchanged. An ordinary click listener is normally posted by the framework rather than run inside `ACTION_UP`, so a listener that opens the keyboard for a comment box still runs after my hiding. If some code moves focus to an EditText synchronously during the dispatch, the focus comparison covers that case as well.

`shouldHideKeyboard` is all or nothing today. A screen with a send button beside its input must either lose the keyboard on every send or give up outside-tap hiding altogether. I add a protected `keepKeyboardOn` that takes the views whose taps should leave both focus and keyboard alone. Hidden views are ignored through `isShown`, so a button that is currently gone does not create an invisible area where taps have no effect. The set starts empty, so a screen that registers nothing gets no exemptions.

Take a focused field with left 40, top 300, width 200 and height 120, and a second field below it from y 500 to y 620. A tap goes down at (140, 560) and lifts at (143, 562). Under the present lines, 560 is not less than the bottom of 420, so `outside` is true, focus is cleared and the keyboard is hidden at once. Under the new lines, with a `touchSlop` of 24 for example, the gesture stays a tap. The second field takes the focus during the dispatch, and `isShouldHideKeyboard` returns false.

Now take a drag that starts at (140, 900) and moves up to (140, 700). The present code hides the keyboard at y 900, before any movement. The new code sees a vertical distance of 200, which is greater than 24, so `isTap` becomes false and the final `ACTION_UP` does nothing. A plain tap at (140, 900) on an empty area still clears the focus and hides the keyboard, but when the finger lifts instead of when it lands.

I keep the strict bounds, so a touch at exactly y 420 still counts as outside the first field. The test uses the starting point rather than the lifting point, because a press that begins just inside the field and drifts a few pixels over its edge is still aimed at the field. The bounds test moves into `isDownInside`, since the exempt views need the same comparison. `clearFocus` moves out of `isShouldHideKeyboard` into the caller, which leaves that function as a pure question.

Subclasses such as `EditInfoActivity` and `LoginByPwdActivity` extend this class, so they pick up the new behaviour without changes of their own. A screen that sets `shouldHideKeyboard` to false keeps its keyboard open as before, but the flag is now read when a tap ends, so its comment has to say so. One visible difference needs checking on chat-like screens, if there are any: a scroll over the message list no longer closes the keyboard. That follows directly from treating scrolls as scrolls, and a tap on the list still closes it.

Tests should pin down the gesture rules with synthetic events on an activity holding two EditTexts and a button. A tap on empty space clears the focus, while a drag beyond the slop and a gesture with a second pointer both leave it. A tap on the second field ends with that field focused and no hide request, and a tap on a disabled field closes the keyboard. A tap on the button closes the keyboard until the button is registered, and closes it again for the same spot once the registered button is hidden. It is also worth asserting that nothing is hidden between `ACTION_DOWN` and `ACTION_UP`, because a return to early hiding would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * A portrait base activity that sets the subclass layout, makes the status bar translucent and
  * ties Rx subscriptions to its own lifetime. onResult passes each emitted value to the callback.
  * On error it passes null, then showError turns the throwable into a toast, a ban dialog or a
- * logout. Touches outside a focused EditText also hide the soft keyboard.
+ * logout. A tap outside the focused EditText also hides the soft keyboard, while scrolling or
+ * moving on to another EditText keeps it open.
  */
 package com.velvarel.baimo.base
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import com.blankj.utilcode.util.KeyboardUtils
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.abs
 
 abstract class BaseActivity : com.velvarel.base.base.BaseActivity() {
     /**
@@ -34,10 +37,18 @@
      */
     protected val disposable = CompositeDisposable()
     /**
-     * Subclasses set this to false to keep the keyboard open on outside taps. It is read on every
-     * touch dispatch.
+     * Subclasses set this to false to keep the keyboard open on outside taps. It is read when a
+     * tap ends.
      */
     protected var shouldHideKeyboard = true
+    // Views registered through keepKeyboardOn.
+    private val keepKeyboardViews = mutableSetOf<View>()
+    // Where the current gesture started, relative to the window.
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture can still turn out to be a tap.
+    private var isTap = false
+    private var touchSlop = 0
     protected abstract fun getContextViewId(): Int
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,7 @@
         ActivityManager.addActivity(this)
         QMUIStatusBarHelper.translucent(this)
         setStartBarBlack()
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
     }
 
     /**
@@ -66,6 +78,14 @@
         }).addTo(disposable)
     }
 
+    /**
+     * Registers views, such as a send button beside the input, whose taps leave the keyboard and
+     * the focus alone.
+     */
+    protected fun keepKeyboardOn(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityManager.removeActivity(this)
@@ -73,43 +93,60 @@
     }
 
     /**
-     * 点击输入框以外的区域时隐藏软键盘
+     * 点击输入框以外的区域时隐藏软键盘，滑动或切换到其他输入框时不隐藏
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (shouldHideKeyboard) {
-            // Only ACTION_DOWN is checked, so a gesture that starts inside the field does not hide
-            // the keyboard as it moves out.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                //获得当前得到焦点的View
-                val v: View? = currentFocus
-                if (isShouldHideKeyboard(v, ev)) {
-                    KeyboardUtils.hideSoftInput(this)
+        val tapEnded = isTapEnd(ev)
+        //获得分发前得到焦点的View
+        val focused: View? = currentFocus
+        // The views go first, because a tapped EditText takes the focus on ACTION_UP.
+        val handled = super.dispatchTouchEvent(ev)
+        if (tapEnded && shouldHideKeyboard && isShouldHideKeyboard(focused)) {
+            focused?.clearFocus()
+            KeyboardUtils.hideSoftInput(this)
+        }
+        return handled
+    }
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a tap. Moving
+     * beyond the touch slop, a second finger or a cancel rules the tap out.
+     */
+    private fun isTapEnd(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    isTap = false
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
         }
-        return super.dispatchTouchEvent(ev)
+        return isTap && ev.actionMasked == MotionEvent.ACTION_UP
     }
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val location = intArrayOf(0, 0)
-            // Window coordinates are compared with the event's x and y, which at activity dispatch
-            // are relative to the same window.
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict. For example, a field at left 40 and width 200 keeps the
-            // keyboard only for x between 40 and 240, both excluded. Focus is cleared only for a
-            // touch outside the field.
-            val outside = !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-            if (outside) v.clearFocus()
-            return outside
-        }
-        // When nothing is focused, or the focused view is not an EditText, the keyboard is left
+    private fun isShouldHideKeyboard(v: View?): Boolean {
+        // When nothing was focused, or the focused view is not an EditText, the keyboard is left
         // alone.
-        return false
+        if (v !is EditText) return false
+        // Another EditText took the focus during the dispatch and still needs the keyboard.
+        val current: View? = currentFocus
+        if (current is EditText && current !== v) return false
+        return !isDownInside(v) && keepKeyboardViews.none { it.isShown && isDownInside(it) }
+    }
+    private fun isDownInside(v: View): Boolean {
+        val location = intArrayOf(0, 0)
+        // Window coordinates are compared with downX and downY, which are relative to the same
+        // window.
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        // The bounds are strict. For example, a view at left 40 and width 200 contains only x
+        // between 40 and 240, both excluded.
+        return downX > left && downX < left + v.width
+                && downY > top && downY < top + v.height
     }
     fun showError(e: Throwable) {
         when (e) {
